When the icon resource file is missing some entries, or its download fails, init still gives no hint of which icons or placeholder images stayed empty. Unknown or absent items are skipped silently, so a panel can show blank buttons with no way to diagnose it. Callers should be able to ask, after init, for the names of the items that were not filled from the file, via getMissingItems.

Today init walks the parsed items, maps each name through m_mapIcon to an index and fills either an NvrIconForUI or an NvrImageObject. When an expected name never appears in the file, or parser.getImage() returns null for it, nothing records that fact. The slot object still exists, because init creates all of them up front, so a getter such as getUIObject hands back an object that simply has no picture. The only signal init gives is its boolean result, and that is true as soon as the download worked, however few items were usable. The class already declares NUMBER_OF_UI_ITEM, one past the last placeholder index, which is exactly the size needed to keep one flag per slot.

I want to keep a boolean array of that size, allocated in the constructor, and set the flag for an index the moment init has a non-null image for it. The natural place is just inside the image != null check, before the icon/image branch shifts i down by SYSTEM_IMAGE_ITEMS_BEGIN, so the flag uses the original index from m_mapIcon. One alternative is to ask each NvrIconForUI and NvrImageObject whether it holds a picture, but that relies on methods of those classes that I would still have to check, and it does not cover both lists the same way. Another is to make init return false when something is missing, but that changes a result callers already act on. A separate query leaves init's contract untouched.

The query, getMissingItems, turns the flags back into names. m_mapIcon goes from name to index, so I invert it into an array indexed by slot and then collect, in index order, every name whose flag is still false. The order is then stable no matter how the HashMap iterates. Because getUIHash hands out the live map, a caller could add an entry whose index falls outside 0 to NUMBER_OF_UI_ITEM - 1; I skip such entries rather than let the inversion throw.

Edge cases: before init, or when getIconFile returns null and init returns false, no flag is set, so every one of the 39 names comes back. That is accurate, since nothing was loaded. An item that appears several times with different m_iState values sets the same flag more than once, which is harmless. Only the first state seen is needed to count the slot as filled; a missing second state picture is not detected, and I state "not filled from the resource file" rather than promising more.

For example, a file that holds everything except "NoCamera" gives a list with the single entry "NoCamera" (index 37), while today the caller learns nothing and getImageObject(SYSTEM_IMAGE_NO_CAMERA) quietly returns an empty object. A file whose "Alarm" entry fails to decode yields "Alarm". A test should pin the full list before init, an empty list after loading a complete file, and the index ordering when two items are absent.

@@ -132,11 +132,33 @@
 	private ArrayList<NvrIconForUI> m_arIcons;
 	private ArrayList<NvrImageObject> m_arImages;	// For the NOT-Liveview
 	private NvrGlobal m_Global;
+	// One flag per index of m_mapIcon; set when init fills that slot with an image.
+	private boolean m_afLoaded[];
 	
 	public NvrResource() {
 		// These arguments only set capacity; both lists stay empty until init adds the objects.
 		m_arIcons = new ArrayList<NvrIconForUI>(SYSTEM_IMAGE_ITEMS_BEGIN);
 		m_arImages = new ArrayList<NvrImageObject>(SYSTEM_IMAGE_ITEMS);
+		m_afLoaded = new boolean[NUMBER_OF_UI_ITEM];
+	}
+
+	/**
+	 * Returns the names of the items that init did not fill from the resource file, in index
+	 * order. Before init, or when the file could not be read, every name is returned.
+	 */
+	public ArrayList<String> getMissingItems() {
+		String a_strNames[] = new String[NUMBER_OF_UI_ITEM];
+		for (String strName : m_mapIcon.keySet()) {
+			int iIndex = m_mapIcon.get(strName).intValue();
+			if (iIndex >= 0 && iIndex < NUMBER_OF_UI_ITEM)
+				a_strNames[iIndex] = strName;
+		}
+		ArrayList<String> arMissing = new ArrayList<String>();
+		for (int i=0; i<NUMBER_OF_UI_ITEM; i++) {
+			if (!m_afLoaded[i] && a_strNames[i] != null)
+				arMissing.add(a_strNames[i]);
+		}
+		return arMissing;
 	}
 
 	byte[] getIconFile() {
@@ -214,6 +236,8 @@
 				i = idItem.intValue();
 				image = parser.getImage();
 				if (image != null) {
+					// Recorded before i is shifted for the image list.
+					m_afLoaded[i] = true;
 					if (i<SYSTEM_IMAGE_ITEMS_BEGIN) {
 						NvrIconForUI obj = m_arIcons.get(i);
 						// Channel icons always get the system type; other icons take their type
